Looking up a timezone by its display string or its encoded name hands the caller's text to the lookup exactly as it arrives. A name that was typed by hand or read from an import file, with different capitals or a stray blank at either end, is therefore not matched to the known timezone it plainly means. Please let all three lookups that take a name ignore case and surrounding whitespace. Names that already match exactly must resolve as they do now, and a name that is unknown or could mean several timezones must not be guessed at.

The three methods that take a name all work the same way: they pass the caller's string straight into an enum lookup, getEnumFromStrValue for a display string and getEnumFromDbName for an encoded name. Nothing on this side tidies the string first. Whether a variant spelling resolves is left entirely to the enum, and names with Str and Db in them suggest plain keyed lookups, so a difference in case or a trailing blank probably ends in a null or an AustinException. The class comment says both of those reach the caller as an IllegalArgumentException.

That is awkward because the known names are at hand. TimezoneEnum.dbNames is already what getAllEncodedTimezoneStrings returns, and getStrValues should be its counterpart for display strings. I can compare the incoming text with those lists and hand the enum the spelling it knows. One private helper, toKnownName, takes the list and the passed string, and the three methods differ only in which list they give it.

I prefer settling the spelling before the lookup to retrying after a failure. A failed lookup shows itself in two ways, a null or a thrown AustinException, so a retry would have to catch both in each method and then repeat the same handling for the second attempt. With the spelling settled first, each method keeps one lookup, one null check and its present error path. Simply upper-casing the input is no alternative, since nothing here says that the known names are all upper case.

Suppose, purely for illustration, that the encoded names include GMT and a caller passes " gmt " to getOffsetFromEncodedForm. Today getEnumFromDbName receives " gmt " with its blanks, and if it finds nothing and returns null, the caller gets "XXX: No known timezone for passed encoded timezone". With the helper, the trimmed text is "gmt", it equals GMT when case is ignored, getEnumFromDbName receives "GMT", and the offset of that timezone comes back. Passing "GMT" itself returns from the helper at once as the same string, so that call is what it was.

Ambiguity needs care. If a list held both "Abc" and "ABC", then "abc" would fit either, and taking the first would be a silent guess. The helper notes when a second, differently spelled name matches and then returns the passed string untouched, leaving the enum to accept or reject it as it does now. It cannot stop at the moment it sees the clash, though, because an exact match may come later in the list: "ABC" has to win over "Abc" wherever the two stand. The same name listed twice is not a clash, since either entry leads to the same lookup.

The other edges also fall back to present behaviour. A null argument comes back as null and goes to the enum as before, so I add no new failure for it. A name that matches nothing is passed on in its original form, blanks included. A null entry in a list does no harm, because both comparisons are called on the caller's string. The one thing still to check is whether the enum already accepts some spelling that is missing from its own list; such a string would change its result only if it also matched a listed name loosely, and I expect both to mean the same timezone.

For callers, the visible difference is that some strings which are probably rejected today now resolve. Signatures stay as they are, and DefaultContextImpl, which creates the resolver with a no-argument constructor, needs nothing new. I also extend the class comment and describe the tolerance on each of the three methods, since someone reading only the lookup call would not expect it.

A test should take every entry of both lists and check that it resolves exactly as before, then repeat that with blanks around it and with the case changed, skipping entries that differ from another only in case. It should also pin that an invented name still raises IllegalArgumentException in all three methods. The ambiguous case depends on what the lists contain, so it is best tested on the helper's rule with a small array, if the helper is opened up for that.

@@ -3,7 +3,8 @@
  * database name) by delegating each lookup to TimezoneEnum. The class keeps no state, so the
  * methods can be called in any order. Every failed lookup is reported as an
  * IllegalArgumentException, whether the enum lookup throws an AustinException or returns null. The
- * cause is not attached.
+ * cause is not attached. Display strings and encoded names are first matched to the known names
+ * without regard to case or surrounding whitespace.
  */
 package com.ibm.ccd.oldapi.utils;
 
@@ -35,9 +36,13 @@
         }
     }
 
+    /**
+     * Case and surrounding whitespace of the display string are ignored.
+     */
     public String getEncodedFormFromTimezoneString(String timezoneString) {
         try {
-            TimezoneEnum t = TimezoneEnum.getEnumFromStrValue(timezoneString);
+            String known = toKnownName(TimezoneEnum.getStrValues(), timezoneString);
+            TimezoneEnum t = TimezoneEnum.getEnumFromStrValue(known);
             // A null enum and a thrown AustinException produce the same message, so callers cannot
             // tell an unknown string from a lookup failure.
             if ( t == null ) {
@@ -52,9 +57,13 @@
         }
     }
 
+    /**
+     * Case and surrounding whitespace of the encoded name are ignored.
+     */
     public String getOffsetFromEncodedForm(String encodedTimezone) {
         try {
-            TimezoneEnum t = TimezoneEnum.getEnumFromDbName(encodedTimezone);
+            String known = toKnownName(TimezoneEnum.dbNames, encodedTimezone);
+            TimezoneEnum t = TimezoneEnum.getEnumFromDbName(known);
             if ( t == null ) {
                 throw new IllegalArgumentException("XXX: No known timezone for passed encoded timezone");
             }
@@ -67,9 +76,13 @@
         }
     }
 
+    /**
+     * Case and surrounding whitespace of the encoded name are ignored.
+     */
     public String getTimezoneStringFromEncodedForm(String encodedTimezone) {
         try {
-            TimezoneEnum t = TimezoneEnum.getEnumFromDbName(encodedTimezone);
+            String known = toKnownName(TimezoneEnum.dbNames, encodedTimezone);
+            TimezoneEnum t = TimezoneEnum.getEnumFromDbName(known);
             if ( t == null ) {
                 throw new IllegalArgumentException("XXX: No known timezone for passed encoded timezone");
             }
@@ -90,6 +103,33 @@
         // Returns the enum's dbNames field itself; no copy is made here.
         return TimezoneEnum.dbNames;
     }
+
+    /**
+     * Finds the known name that the passed string stands for. An exact match wins; otherwise case
+     * and surrounding whitespace are ignored. If nothing matches, or several different names do,
+     * the passed string comes back unchanged and the enum lookup decides.
+     */
+    private static String toKnownName(String[] knownNames, String passed) {
+        if ( passed == null ) {
+            return null;
+        }
+        String trimmed = passed.trim();
+        String match = null;
+        boolean ambiguous = false;
+        for ( int i = 0; i < knownNames.length; i++ ) {
+            if ( passed.equals(knownNames[i]) ) {
+                return passed;
+            }
+            if ( trimmed.equalsIgnoreCase(knownNames[i]) ) {
+                // Keep looking after a clash, an exact match may still follow.
+                if ( match != null && !match.equals(knownNames[i]) ) {
+                    ambiguous = true;
+                }
+                match = knownNames[i];
+            }
+        }
+        return ( match == null || ambiguous ) ? passed : match;
+    }
     
     /**
      * Reads the current AustinContext on every call instead of keeping it in a field.
